While the next button on the chronic diseases screen is loading, the list of diseases still reacts to taps. A user can press next, then tick or untick a row, and that late change goes to the view model although the chosen ids are already being processed. The ticks on screen and the ids reported to the host can then disagree, which is bad for health answers. Taps on rows should have no effect while the button is loading and should work again as soon as it stops. Scrolling the list must stay possible throughout.

The screen has two inputs that matter here: the rows of the disease list and the next button. Row clicks arrive through `ChronicDiseaseItem.OnClickEventHook`, which calls `viewModel.onDiseaseSelected(id, selected)` every time. The loading state arrives through `nextButtonIsLoadingLiveData`, whose observer does one thing: it copies the value to `isLoading` on the `UiKitLoadingButtonLayout`. Nothing connects the two, so the list does not know that the button is busy.

That missing connection is the cause of the problem. The loading flag most likely means that the view model is saving or checking the chosen set after next was pressed. During that time the user's answer should be fixed, yet `diseasesRecyclerView` accepts taps exactly as before. What the view model does with a late `onDiseaseSelected` is its own affair, but from this screen's side there are only bad outcomes. Either the late change slips into a set that is already on its way, or the row shows a tick that the reported ids do not contain.

Take a concrete case. The button is loading, so the observer has received `true`, and the user taps the row of the disease with id 7. Today the finger goes down and up on the row, the row gets its click, and the hook calls `onDiseaseSelected(7, true)`. With the lock in place, the observer has also set `isSelectionLocked` to `true`. When the finger lifts, the touch listener sees `ACTION_UP` with the list in `SCROLL_STATE_IDLE` and returns `true`, so the row receives a cancel instead of the lift. No click happens, and `onDiseaseSelected` is not called.

The same tap while the button is idle must behave as it does now. In that case `isSelectionLocked` is `false`, so the listener returns `false` whatever the event is. RecyclerView then handles the touch normally, and the hook calls `onDiseaseSelected(7, true)`.

The most obvious alternative is an early return inside the hook's lambda while the flag is set. I don't want that, because the lambda is handed `selected` as a ready value, so the row has probably worked out or already applied its new state by the time the lambda runs. Dropping the call there could leave a tick on screen that the view model never heard about, which is the very mismatch I am trying to prevent. Stopping the tap before it turns into a click keeps the row and the view model in step, so the hook can go on forwarding everything it receives.

Another option is to disable the RecyclerView through `isEnabled`. That does not help, because a disabled parent still passes touches on to its children, so the rows would stay clickable. Disabling each row would mean walking the attached children and repeating that for rows bound later, which is much more machinery than one touch listener on the list.

A listener that swallows every touch while the flag is set would be shorter, but it would also freeze scrolling. If the request is slow, the user may well want to look through what they ticked, so I only want to stop taps. RecyclerView reports `SCROLL_STATE_DRAGGING` once a drag has begun, so checking for `SCROLL_STATE_IDLE` at the moment of the lift separates the two gestures. If the user drags the list during loading and lets go, the state is not idle, the listener returns `false`, and the fling carries on. This check matters because RecyclerView also asks its item touch listeners about events during a drag, and a `true` there would cancel the fling.

Deciding on the lift rather than on the first touch also covers a gesture that straddles the change of state. If a finger is already resting on a row when loading starts, the lift comes after `isSelectionLocked` has become `true`, and the tap is stopped. In the opposite order, a press that begins during loading and ends after it counts as a normal tap. That seems right to me, because the list is open again by then.

Multi-touch needs one more condition. Android splits touches between children, so with two fingers on two rows the first finger to leave arrives at the list as `ACTION_POINTER_UP`, while its row sees an ordinary lift and could click. The listener therefore compares `actionMasked` with both `ACTION_UP` and `ACTION_POINTER_UP`. I use `actionMasked` because the plain action value of a pointer event also carries the pointer index. Once such a lift is intercepted, the rest of the gesture goes to the listener's `onTouchEvent`, which `SimpleOnItemTouchListener` leaves empty.

The flag belongs to the fragment instance, which can outlive its view. The question form opens this fragment with `addToBackStack = true`, so the same instance may build a new view after its old one is destroyed. I set `isSelectionLocked` back to `false` in `onDestroyView`, so that a new view does not inherit a lock from the old one. If the view model still reports loading when the new view starts, the LiveData should deliver `true` again, and the spinner and the lock then return together.

Setting the flag in the same observer that drives the button layout is deliberate. The lock is on exactly when the button has been told to show loading, so there is no second idea of busy that could drift. It also means that the list can only stay locked if the button itself stays in its loading state, and that would already be a fault the user can see.

There is a limit I want to state plainly. The listener acts on touches, so a click from a hardware keyboard or an accessibility service does not pass through it and still reaches `onDiseaseSelected`. I leave that path alone because the hook gives me no safe way to undo the row's own change, and a click that is forwarded is better than one that is half applied. I also leave the next button as it is. Whether `UiKitLoadingButtonLayout` already ignores presses while loading still has to be checked, and that is a separate question from the rows.

The rest is small. `MotionEvent` needs an import, and `setUpRecyclerView` registers the listener next to the item decoration. That function works on the RecyclerView of the current view, so each new view gets the listener once. The comment at the top of the file says that item clicks go back to the view model, which needs a qualification now that taps can be stopped.

A test should pin the behaviour at the level of touches, because calling the listener directly would miss how RecyclerView uses its answer. With loading set to `true`, a tap on a row must not lead to `onDiseaseSelected`, and the row's tick must not change. With loading set back to `false`, the same tap must lead to exactly one call with that row's id. A third case should swipe the list during loading and check that it moves. A fourth should destroy the view while loading is `true`, have the view model report `false`, and check that a tap works in the rebuilt view.

@@ -2,13 +2,16 @@
  * Shows a selectable list of chronic diseases and passes the chosen ids to a listener found on the
  * target fragment, an ancestor fragment or the activity. The view model drives the screen through
  * LiveData: content state, the disease list, the button label and loading flag, and the selected
- * ids to report. Item clicks and the next button go back to the view model. Injection and listener
- * lookup happen in onAttach, so both are ready before onViewCreated uses them.
+ * ids to report. Item clicks and the next button go back to the view model, but taps on the list
+ * are stopped while the next button is loading, so the chosen set cannot be changed by a tap while
+ * it is being processed. Injection and listener lookup happen in onAttach, so both are ready
+ * before onViewCreated uses them.
  */
 package com.garrorel.club.health.question_form_impl.ui.chronic_diseases.view
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -80,9 +83,43 @@
      * fragment construction does not touch viewModel.
      */
     private val diseasesAdapter = FastAdapter.with(diseasesItemAdapter).apply {
+        // Forwards every click it receives. Taps on a locked list are stopped before they become
+        // clicks, so a row never changes without the view model hearing of it.
         addEventHook(ChronicDiseaseItem.OnClickEventHook { id, selected ->
             viewModel.onDiseaseSelected(id, selected)
         })
+    }
+
+    /**
+     * True while the next button shows its loading state. Taps must not change the selection
+     * during that time, because the chosen ids are already being processed.
+     */
+    private var isSelectionLocked = false
+
+    /**
+     * Stops taps on the rows while the selection is locked and leaves scrolling alone.
+     *
+     * The decision is made when a finger is lifted: intercepting that event makes the list send
+     * the touched row a cancel, so no click follows. This also covers a press that began before
+     * the lock was set.
+     */
+    private val selectionLockTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (!isSelectionLocked) return false
+
+            // With several fingers on the list, each row sees its own finger leave as a lift, while
+            // the list gets ACTION_POINTER_UP for all of them but the last.
+            val isFingerLifted = when (e.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_UP -> true
+                else -> false
+            }
+
+            // The end of a drag is lifted in a non-idle state; intercepting it would cancel the
+            // fling.
+            return isFingerLifted && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -139,7 +176,10 @@
                 requireView().findViewById<MaterialButton>(R.id.nextButton).setText(R.string.questionary_button_deseases)
         }
 
+        // The lock follows the same value as the button, so the list is closed for taps exactly
+        // while the button is shown as loading.
         viewModel.nextButtonIsLoadingLiveData.observe(viewLifecycleOwner) { isLoading ->
+            isSelectionLocked = isLoading
             requireView()
                 .findViewById<UiKitLoadingButtonLayout>(R.id.nextButtonLayout).isLoading = isLoading
         }
@@ -149,11 +189,15 @@
         requireView().findViewById<RecyclerView>(R.id.diseasesRecyclerView).apply {
             adapter = diseasesAdapter
             addItemDecoration(TableRowClusterItemDecoration())
+            addOnItemTouchListener(selectionLockTouchListener)
         }
     }
 
     override fun onDestroyView() {
         contentStateController.detachView()
+        // The fragment can outlive this view on the back stack. A new view starts unlocked, and its
+        // loading observer sets the lock again if the button is still loading.
+        isSelectionLocked = false
         // Clearing the adapter drops the RecyclerView's hold on the adapter, which lives as long
         // as the fragment; this runs before super so requireView() still has a view.
         requireView().findViewById<RecyclerView>(R.id.diseasesRecyclerView).adapter = null
